Requests carry tags, but the only way to use them is the raw map. A caller reading a tag has to fetch it by key and cast it. Attaching one to an existing request is worse: a builder started from a request without tags holds a shared empty map that refuses additions. Callers should be able to read a tag by its class, getting null when there is none, and start a builder from a request with one tag set, replaced or removed. A value that does not match its class should be rejected. The source request and existing behaviour must stay unchanged.

The request keeps its tags in a public final field declared as a raw Map. Nothing in that declaration says what the keys are or what type a value has, so anyone who wants a tag back writes a get followed by an unchecked cast at the call site. If the cast is wrong, the failure turns up wherever that caller happens to be, with no shared rule about which class a value should sit under.

Writing is the more awkward half. When newBuilder runs on a request that has tags, it gives the builder a fresh LinkedHashMap, and a caller can put into that. When the request has none, the builder is left with Collections.EMPTY_MAP. So the same code, cast builder.tags and put, works for one request and throws UnsupportedOperationException for another, depending only on whether somebody tagged the request earlier. A caller has to know this and swap the map first.

A concrete case makes the gap plain. Take a request with no tags and a caller who wants to attach the string "home" under String.class. Today the caller gets a builder whose tags are the immutable empty map, and put(String.class, "home") throws. With the new overload, newBuilder(String.class, "home") returns a builder whose tags are a LinkedHashMap with that one entry, and a request constructed from it answers tag(String.class) with "home". The request I started from still answers null, because its own map is never touched.

I considered making newBuilder always hand out a mutable map. That would fix the exception, but it changes what every existing caller of the no-argument method receives and gives up the deliberate reuse of the empty map for untagged requests. It also leaves the casts where they are. I would rather leave that method's behaviour alone, say in its documentation what the builder holds, and add an overload for the caller who has a tag to change.

I also considered returning a finished request instead of a builder. A builder fits better here: newBuilder is already the way to turn the snapshot back into something editable, and someone attaching a tag may want to change the method or headers in the same step. Returning a request would force a second round trip for that. The overload therefore calls the existing newBuilder first and only then adjusts the tags, so url, method, body and headers come across by the same path as before.

For the tags themselves I can use the map that newBuilder already copied when the request has tags, which avoids a second copy. Only when the request has none do I need a new LinkedHashMap in place of the shared one. Since the non-empty map in the builder is a fresh copy, putting into it or removing from it cannot reach the stored tags. Replacing an existing key in a LinkedHashMap keeps its position, so the order of the other tags is undisturbed.

A null tag means removal. It saves a separate method, and a stored null would in any case look the same as an absent tag to the reader. Removing the last tag leaves an empty map, and there I put Collections.EMPTY_MAP back, so the builder ends up in the same state newBuilder gives for an untagged request. Removing a class the request does not carry simply leaves the tags as they are. With tags of String.class mapped to "home", newBuilder(String.class, null) yields a builder with the shared empty map; today the caller would have to remove the key from the copied map by hand.

Type checking goes through Class.cast on both sides. Generics stop most mistakes at compile time, but a raw Class can still smuggle in a mismatched value, so I cast before touching the map and a wrong value fails with ClassCastException at the point where it is attached. Casting first also means a null class fails with NullPointerException for removal as well as for setting. Reading casts too, because tags can still arrive in the map by other routes. Casting null yields null, so an absent tag needs no special case.

Lookup is by the exact class given. A value stored under an interface is found under that interface and not under its implementing class, and I want the documentation to say so. Existing tags are probably keyed by class already, but that still has to be checked where they are put in; a tag under some other kind of key stays reachable through the field. The field keeps its name and type, the no-argument newBuilder keeps its signature, and callers that only read request.url or build a request from a ViewModelLazy are unaffected.

Tests should pin down an absent tag reading as null, setting a tag from an untagged request, replacing one among several with the order kept, and removing both a present and a missing one. Each should also assert that the source request's tags are unchanged. Two more are worth having: a raw Class with a mismatched value throws ClassCastException, and removing the only tag leaves the builder with an empty map.

@@ -4,6 +4,9 @@
  * edits never reach this instance. The second constructor maps a ViewModelLazy slot holder into a
  * RequestBuilder, then runs the main constructor. cacheControlCache is the only non-final field
  * and is volatile, so a value one thread writes is seen by others.
+ *
+ * A tag is an object a caller attaches to the request under a class. tag reads one back by that
+ * class, and newBuilder(type, tag) starts a builder with one tag set, replaced or removed.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
     public final String method;
     public final RequestHeaders headers;
     public final RequestPayload body;
+    /**
+     * All tags of this request, read-only. Use tag(Class) to read a single one with its type, and
+     * newBuilder(Class, Object) to start a builder with one changed.
+     */
     public final Map tags;
     public volatile CacheSettings cacheControlCache;
 
@@ -63,6 +70,17 @@
         return request;
     }
 
+    /**
+     * The tag attached under exactly this class, or null when the request has none. A tag attached
+     * under a supertype or subtype of the class is not found.
+     *
+     * @throws ClassCastException if the value stored under the class is not an instance of it
+     */
+    public final <T> T tag(Class<T> type) {
+        // cast passes null through, so a missing tag needs no check of its own.
+        return type.cast(this.tags.get(type));
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("Request{method=");
@@ -75,6 +93,11 @@
         return builder.toString();
     }
 
+    /**
+     * An editable builder that starts from this request's values. When this request has no tags the
+     * builder holds the shared empty map, which rejects additions; newBuilder(Class, Object)
+     * attaches a tag in either case.
+     */
     public final RequestBuilder newBuilder() {
         RequestBuilder builder = new RequestBuilder(false);
         // Tags start as the empty map so it can be reused below when this request has none.
@@ -90,4 +113,27 @@
         builder.headers = this.headers.newBuilder();
         return builder;
     }
+
+    /**
+     * Like newBuilder(), but with the given tag attached under the class, in place of any tag
+     * already there. A null tag removes the one under the class, if any. This request keeps its
+     * own tags.
+     *
+     * @throws ClassCastException if the tag is not an instance of the class
+     */
+    public final <T> RequestBuilder newBuilder(Class<T> type, T tag) {
+        // Checked before anything is built, since a raw Class can get past the compiler.
+        T checkedTag = type.cast(tag);
+        RequestBuilder builder = newBuilder();
+        // Non-empty tags are already a mutable copy in the builder; the shared empty map is not.
+        Map editedTags = this.tags.isEmpty() ? new LinkedHashMap<>() : (Map) builder.tags;
+        if (checkedTag == null) {
+            editedTags.remove(type);
+        } else {
+            editedTags.put(type, checkedTag);
+        }
+        // With no tag left the builder goes back to the empty map, as newBuilder() leaves it.
+        builder.tags = editedTags.isEmpty() ? Collections.EMPTY_MAP : editedTags;
+        return builder;
+    }
 }
